The three strain moves (cough, stumble and collapse) always expose the boss for fixed lengths: 26 ticks for a cough, 40 for a stumble, and 60 or 100 for a collapse depending on form. The controller that starts these moves on purpose has no way to ask for a shorter or longer window, for example a brief cough or an extended collapse after a heavy strain. Each move should accept a one-off length for its next start, falling back to today's defaults otherwise. The stumble's gaze block and its end should follow the chosen length.

All three strain moves have weight 0 and `canStart` returning true, and the stumble and collapse carry the comment that the controller decides, not the move. So the controller already chooses when a strain happens. It cannot choose how long the strain lasts, because the lengths are literals inside `start`. `Cough.start` calls `boss.expose(26)`. `Stumble.start` calls `boss.expose(40)` and `boss.blockGaze(60)`, and `Stumble.tick` ends on `clipDone() && t >= 40`. `Collapse.start` sets `length = form2 ? 100 : 60`, and `Collapse.tick` drives both the rise clip and the end from `length`.

The cleanest option is a per-instance request that the controller sets just before it starts the move. `start` consumes the request and then clears it, so later starts use the defaults again. The moves are built once per boss with the single-argument constructors and added to the move set, so extra constructor parameters would not help. They fix one length for the boss's whole life, and that is exactly the current limitation. A mutable request keeps those constructor calls unchanged and compiling.

I don't want a persistent setter either. If it stuck, a length set for one dramatic collapse would leak into every later collapse unless the controller remembered to reset it. A one-shot request means forgetting costs nothing. The method is `requestLength(int ticks)` on each of the three classes. Values of 0 or less clear the request, using `Math.max(0, ticks)`, and `start` treats `requested > 0` as "use it".

The shared base class `ItaruMove` lives elsewhere. The three moves are separate nested classes, so each gets its own `requested` field and its own `requestLength`. That is a little repetitive, but it matches the file. `onMarker` is already duplicated per class in the same way, and I'd rather not touch the base class for this.

For the cough, only the exposure changes. `tick` still returns `clipDone()`, and the existing comment already says the exposure runs from the start whether or not the clip is still playing. A requested length longer than the clip therefore behaves the same way the default 26 does. I adjust that comment so it mentions the requested length instead of claiming 26 unconditionally.

The stumble needs more care, because three things hang off the 40: the exposure, the gaze block set 20 ticks past it, and the end condition, which guarantees the move never ends before the exposure does. I store the chosen value in a new `exposure` field during `start`. `blockGaze` becomes `exposure + 20`, and `tick` tests `t >= exposure`. With no request this gives exactly 40, 60 and `t >= 40`, as now. With a request of 70 it gives exposure 70, gaze blocked 90, and the move ends at the later of clip end and tick 70. Both comments that mention 40 and 60 need rewording so they stay true.

The backward stagger stays tied to `t < 10`. If someone requests 5 ticks, the move still cannot end before the clip finishes. The stagger keeps running for its ten ticks while the clip plays, so the move can outlast a very short exposure, as the cough already can. I consider that acceptable and leave the stagger window alone.

For the collapse, `length = requested > 0 ? requested : (form2 ? 100 : 60)`. The form-2 default of 100 and the form-1 default of 60 are untouched. The Susanoo shatter, the `fromStrain` read and the effects are all independent of the length. The rise clip still plays on the exact match `t == length`, and the move still ends at `length + 24`, so a requested 40 in form 1 rises at tick 40 and ends at 64. Today those ticks are 60 and 84. The exact-match behaviour is its own matter and is not part of this option.

One edge case is a request made when the move then never starts, for example because the controller changes its mind. The request survives until the next `start` of that move. The controller should only request right before starting. Another edge case is an interrupted move. `start` already cleared the request, so an interruption leaves nothing behind, and `stop` is unchanged.

A test should check the following. A fresh Cough exposes 26 ticks. After `requestLength(50)` it exposes 50 once, then 26 on the following start. `requestLength(-3)` behaves like no request. For a Stumble with a request of 70, `blockGaze` receives 90 and `tick` does not return true at t = 69 even if the clip is done. A form-2 Collapse with no request still uses 100, and with a request of 30 it plays the rise at 30 and ends at 54.

@@ -16,6 +16,15 @@
     /** A cough that leaves the boss exposed for a moment. */
     public static final class Cough extends ItaruMove {
         public Cough(ItaruEntity boss) { super(boss, "cough", Move.Role.UTILITY, 0); }
+
+        private int requested;
+
+        /**
+         * Asks for a different exposure on the next start only. A value of 0 or less clears the
+         * request, and the default of 26 ticks applies.
+         */
+        public void requestLength(int ticks) { requested = Math.max(0, ticks); }
+
         @Override public boolean canStart(MoveContext c) { return true; }
         @Override public float weight(MoveContext c) { return 0; }
         /**
@@ -25,8 +34,10 @@
 
         @Override
         public void start(MoveContext c) {
-            // Exposed for 26 ticks from the start, whether or not the clip is still playing.
-            boss.expose(26);
+            // Exposed for 26 ticks (or the requested length) from the start, whether or not the
+            // clip is still playing. The request is used up here.
+            boss.expose(requested > 0 ? requested : 26);
+            requested = 0;
             boss.holdFacing(true);
         }
 
@@ -56,15 +67,26 @@
     public static final class Stumble extends ItaruMove {
         public Stumble(ItaruEntity boss) { super(boss, "stumble", Move.Role.UTILITY, 0); }
 
+        private int requested;
+        private int exposure;
+
+        /**
+         * Asks for a different exposure on the next start only. A value of 0 or less clears the
+         * request, and the default of 40 ticks applies.
+         */
+        public void requestLength(int ticks) { requested = Math.max(0, ticks); }
+
         @Override public boolean canStart(MoveContext c) { return true; }   // the controller decides, not the move
         @Override public float weight(MoveContext c) { return 0; }
         @Override public String clip() { return boss.form() == 1 ? "p2_cough" : "cough"; }
 
         @Override
         public void start(MoveContext c) {
-            boss.expose(40);
-            // The gaze stays blocked for 60 ticks, 20 past the 40-tick exposure.
-            boss.blockGaze(60);
+            exposure = requested > 0 ? requested : 40;
+            requested = 0;
+            boss.expose(exposure);
+            // The gaze stays blocked 20 ticks past the exposure: 60 ticks with the default 40.
+            boss.blockGaze(exposure + 20);
             boss.holdFacing(true);
             fx(c, "itaru:stumble", boss.m_20182_());
         }
@@ -83,9 +105,9 @@
                 // so it keeps moving back with him.
                 boss.moveGoal(boss.m_20182_().m_82546_(boss.m_20154_().m_82542_(1, 0, 1).m_82490_(1.5)), 0.08);
             } else stay(c);
-            // Needs both the clip finished and 40 ticks, so it never ends before the exposure
-            // does.
-            return clipDone() && t >= 40;
+            // Needs both the clip finished and the full exposure, so it never ends before the
+            // exposure does.
+            return clipDone() && t >= exposure;
         }
 
         @Override
@@ -106,6 +128,13 @@
         private boolean form2;
         private boolean fromStrain;
         private int length;
+        private int requested;
+
+        /**
+         * Asks for a different time down on the next start only. A value of 0 or less clears the
+         * request, and the form default (60, or 100 in the second form) applies.
+         */
+        public void requestLength(int ticks) { requested = Math.max(0, ticks); }
 
         @Override public boolean canStart(MoveContext c) { return true; }   // the controller decides, not the move
         @Override public float weight(MoveContext c) { return 0; }
@@ -114,8 +143,9 @@
         @Override
         public void start(MoveContext c) {
             form2 = boss.form() == 1;
-            // the second form stays down longer
-            length = form2 ? 100 : 60;
+            // the second form stays down longer, unless a length was requested for this collapse
+            length = requested > 0 ? requested : (form2 ? 100 : 60);
+            requested = 0;
             boss.expose(length);
             boss.holdFacing(true);
             // Read once at the start. stop acts on it even when the collapse is interrupted.
